The runtime-permission test does not answer permission requests the way the system does, and some of its outcomes are never checked. The simulated answer always carries exactly one grant result, whatever the number of names requested. The interrupted case answers whatever activity happens to be next without checking that it is the permission request. Its "denied" is only checked at the very end, and whether the activity finishes is never checked. The forced denials never check that the activity stays open, although the comments say they do. No case covers a request for several permissions where only some are granted.

The permission part of this test drives PermissionActivity through a series of requests and plays the system side with the answer helper. answer takes the next started activity, checks that its names extra matches the permissions passed in, and feeds a result back through receiveResult. The data intent echoes the names and adds a results array. That array is always built as new int[]{result}, a single entry. The comment admits this only fits the single-permission requests used so far. On a real device, and in the platform code that unpacks the result, the names and the grant results are parallel arrays of equal length. A two-name request answered by this helper would therefore carry a malformed result, and the test would be checking how the SDK copes with input the system never sends.

The interrupted case has a different weakness. It calls receiveResult directly with shadowOf(app).getNextStartedActivity(). It skips the names check that answer performs, so it would just as happily answer some unrelated started activity. It never checks whether the activity finished. The "denied" it should produce is only checked six steps later, folded into the final list, and a comment has to explain where that fourth entry came from. If the cancelled request produced nothing, and the settings case later produced two entries, the failure would point at the wrong case.

The forced cases make a promise the assertions don't keep. The comment says a forced denial "keeps the activity and asks again after 3 s". The code checks that got still has two entries, but nothing checks that f is still open. The settings case, forced again, checks neither the count nor the activity after its denial. It goes straight to granting and idling, so a forced denial that wrongly finished the activity there would go unnoticed until isFinishing turned true at the end, as it would anyway.

The fix belongs in the test's own helpers. I split answer's duties. A pendingRequest helper takes the next started activity, fails with a clear message if none is pending, and checks the names extra. Both answer and a new interrupt helper go through it, so every simulated system reply is checked against the request it answers. The existing answer(activity, permissions, result) keeps its signature and its callers. It now fills an array with one copy of result per requested permission and hands it to an overload that takes an explicit int[] of results. That overload asserts the two arrays have the same length before it replies, so a mistake in a future case shows up as a test error rather than a strange SDK outcome.

I considered simply sizing the array from permissions.length inside the existing helper and stopping there. That fixes the malformed answer but still cannot express a mixed answer, one permission granted and another denied. That mixed answer is the interesting multi-permission situation, and the only one where per-permission results matter at all. The int[] overload costs little and makes that case writable.

For the extra's key I give the results key a named constant next to PERMISSION_NAMES. Both are platform extras that the helpers read or write. The comment on PERMISSION_NAMES currently says answer() checks it on the request. After the split that check lives in pendingRequest, so I correct the comment.

The interrupted case becomes interrupt(i, camera). It still sends RESULT_CANCELED with null data, which the platform probably turns into empty names and results arrays, the same shape a real interrupted request delivers. The difference is that it first checks it is cancelling the camera request. Right after it, the test asserts got is granted, denied, granted, denied, and that i is finishing. The comment about the "fourth entry" explains an indirect check and goes away, because the check is now direct.

For the forced cases I add assertFalse(f.isFinishing()) after the first forced denial. After the settings-case denial I add the same pair of checks: got still holds four entries, and s is not finishing. Both match what the existing comments already claim. Neither loosens anything. The final expected lists and the isFinishing checks after the retries stay as they are.

The new mixed case comes after the settings case, when camera is held. I deny both CAMERA and RECORD_AUDIO in the shadow, so the SDK has no reason to drop either name from its request. I request both, not forced, and answer with GRANTED for camera and DENIED for audio. The expected outcome is one more "denied", taking got to six entries ending in denied, and the activity finishing. The SDK may request only the permissions it lacks. That is why both are denied first: the request then names both, in the order given, and pendingRequest's names check holds. If the SDK reordered or filtered names, that check would say so plainly.

Take the mixed case concretely. Under the present helper, answering the two-name request with DENIED would send names of CAMERA and RECORD_AUDIO but a results array holding a single DENIED entry. Whatever the SDK did with the missing second result would go untested. Under the new helpers, the single-result call sends two DENIED entries. The explicit call sends GRANTED then DENIED, both arrays have length two, and the expected answer is "denied".

For the interrupted case, the present code passes RESULT_CANCELED to whatever getNextStartedActivity returns and checks nothing until the end. With the new code, if the SDK started no system request, pendingRequest fails with "no permission request pending". Otherwise the four-entry list and i finishing are checked at once.

Nothing outside this test method and its helpers changes. The other tests never call answer, and the new helpers are private. Adding assertNotNull to the static imports is the only other change the file needs. The last line, a PermissionActivity recreated from a saved Bundle with no request pending, still finishes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,10 +72,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
     /**
-     * The platform extra holding the requested permission names. answer() checks it on the request
-     * and echoes it back in the result.
+     * The platform extra holding the requested permission names. pendingRequest() checks it on the
+     * request and answer() echoes it back in the result.
      */
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The platform extra holding one grant result per requested name, in the same order. */
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> got = Collections.synchronizedList(new ArrayList<>());
 
@@ -342,38 +345,79 @@
         assertEquals(app.getString(app.getResources().getIdentifier("xw_permission_required_tip", "string",
                 app.getPackageName())), ShadowToast.getTextOfLatestToast());
         assertEquals(2, got.size());
+        assertFalse(f.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         answer(f, camera, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("granted", "denied", "granted"), got);
         assertTrue(f.isFinishing());
-        // interrupted: empty results are no grant
+        // interrupted: the system cancels the request and hands back empty results, which are no
+        // grant
         PermissionActivity.checkAndRequestPermissions(a, camera, false, l);
         PermissionActivity i = Robolectric.buildActivity(PermissionActivity.class, SdkFlow.nextStarted()).setup().get();
-        // The cancelled request is the source of the fourth entry, "denied", in the list checked
-        // below.
-        shadowOf(i).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The cancelled request reports "denied" at once and finishes the activity, like any other
+        // denial that is not forced.
+        interrupt(i, camera);
+        assertEquals(Arrays.asList("granted", "denied", "granted", "denied"), got);
+        assertTrue(i.isFinishing());
         // forced, then granted in the settings before the retry
         PermissionActivity.checkAndRequestPermissions(a, camera, true, l);
         PermissionActivity s = Robolectric.buildActivity(PermissionActivity.class, SdkFlow.nextStarted()).setup().get();
         answer(s, camera, PackageManager.PERMISSION_DENIED);
+        // As in the first forced case, the denial alone reports nothing and keeps the activity.
+        assertEquals(4, got.size());
+        assertFalse(s.isFinishing());
         // The permission is granted before the 3 s retry. The retry then finds it held and reports
         // "granted" without another answer.
         shadowOf(app).grantPermissions(camera);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("granted", "denied", "granted", "denied", "granted"), got);
         assertTrue(s.isFinishing());
+        // mixed: one of two permissions granted is still no grant, and the answer carries one
+        // result per requested permission. Both are denied first so the request names both.
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        shadowOf(app).denyPermissions(both);
+        PermissionActivity.checkAndRequestPermissions(a, both, false, l);
+        PermissionActivity m = Robolectric.buildActivity(PermissionActivity.class, SdkFlow.nextStarted()).setup().get();
+        answer(m, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("granted", "denied", "granted", "denied", "granted", "denied"), got);
+        assertTrue(m.isFinishing());
         // restored after the process was restarted, with no request pending
         assertTrue(Robolectric.buildActivity(PermissionActivity.class).create(new Bundle()).get().isFinishing());
     }
 
-    /** Answers the activity's pending permission request the way the system does. */
+    /**
+     * Answers the activity's pending permission request the way the system does, with the same
+     * result for every requested permission.
+     */
     private void answer(Activity activity, String[] permissions, int result) {
-        // Checks that the pending request names exactly these permissions. The results array holds
-        // one entry, so it fits the single-permission requests used here.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        answer(activity, permissions, results);
+    }
+
+    /**
+     * Answers the activity's pending permission request with one result per permission, in the
+     * order the permissions were requested.
+     */
+    private void answer(Activity activity, String[] permissions, int[] results) {
+        // The system always answers with parallel arrays of names and results.
+        assertEquals(permissions.length, results.length);
+        Intent ask = pendingRequest(permissions);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, permissions)
+                .putExtra(PERMISSION_RESULTS, results));
+    }
+
+    /** Cancels the activity's pending permission request, as the system does when it is interrupted. */
+    private void interrupt(Activity activity, String[] permissions) {
+        shadowOf(activity).receiveResult(pendingRequest(permissions), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the pending permission request and checks that it names exactly these permissions. */
+    private Intent pendingRequest(String[] permissions) {
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no permission request pending", ask);
         assertEquals(Arrays.asList(permissions), Arrays.asList(ask.getStringArrayExtra(PERMISSION_NAMES)));
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+        return ask;
     }
 
     @Test
